The loading image always stays over the page for four seconds after the first page starts, even when that page is ready much sooner. Users on a fast connection stare at a picture covering a usable page.

Start fading the image once the first page has finished loading. It should stay up for at least one second so that a quick page does not make it flash, and a redirect during that second should not uncover a page that is still loading. If no page finishes, the image should still start to fade four seconds after the first start, as today.

The loading view is driven by a single event today. When a page starts, scheduleHideLoading creates a Timer if there is a loading view and no timer yet, and a task fires 4000 ms later, posts to the view and runs a 600 ms fade that ends in GONE. Nothing about the page's progress feeds into that. The onPageFinished override only calls the superclass, so the one signal that says the page is ready is received and ignored.

The cost is easy to see with numbers. Suppose the first page starts at time 0 and finishes at 1500 ms. Under the present code the fade begins at about 4000 ms and the view is gone at about 4600 ms, so a finished page sits covered for roughly two and a half seconds before the fade even starts. I want the fade to begin at about 1500 ms and the view to be gone at about 2100 ms.

The fixed delay does have one virtue, which is that it never depends on the page. If the network hangs and no finish event arrives, the image still leaves. I keep that by treating 4000 ms as an upper limit instead of the only schedule. A page that would finish at 6000 ms behaves as it does now: the fade starts at about 4000 ms, and the finish event that comes later does nothing.

Going straight from the finish event to the fade would create a new annoyance. A page that finishes at 300 ms would make the image appear and dissolve almost at once, which reads as a flicker. So there is also a lower limit of 1000 ms, counted from the first page start. In the 300 ms case the finish event schedules the fade 700 ms ahead, and it begins at about 1000 ms.

Both limits measure from the same moment, so one method can serve both events. A page start asks for the fade at the upper limit, a page finish asks for it at the lower limit, and the method works out how much of that time is left. A negative remainder is clamped to zero, which is what happens when the finish arrives at 1500 ms and the first second is already over. Each request removes the pending one, so there is never more than one fade waiting.

That replacement also gives redirects reasonable behaviour. If a first page finishes at 300 ms and another start arrives at 500 ms, the fade planned for 1000 ms is withdrawn and put back to the 4000 ms limit, measured from the original start and not from the redirect. The next finish brings it forward again. A long chain of starts therefore cannot keep the image up past the four seconds. What this does not catch is an intermediate page that finishes after the first second, because the fade then begins immediately. I accept that, since waiting for a possible later start would delay every ordinary page.

I considered keeping the Timer and cancelling it from onPageFinished. A cancelled Timer cannot be scheduled again, so the redirect case would need a fresh Timer or a retained task for each event. It would also leave the race in which the task has already run on its own thread and posted to the view just as the finish event arrives. The present code hops to the view's thread anyway, so the background thread buys nothing. View.postDelayed and removeCallbacks do the same job on one thread, and the java.util timer imports go away with it.

Dropping the Timer has a small side benefit. The client holds it in a field and never cancels it, so its thread lingers after the single task is done, for as long as the client is held. With delayed posts there is no extra thread at all. The state I keep is plain fields without locking, which is sound as long as the web view delivers page events on the UI thread; that is how web view clients normally work, and I assume it here.

Two pieces of state replace the null check on the timer. One is the uptime of the first page event, with 0 meaning that none has been seen. The other is a flag set as the fade begins, after which further navigation leaves the view alone, so a second page opened an hour later does not restart anything. I use SystemClock.uptimeMillis because delayed posts run on that clock, and a change of the wall clock must not distort the remaining time.

H5Activity creates the client and hands over its loading image straight afterwards, and that stays exactly as it is. A client without a loading view still does nothing on either event. One corner does shift: if a view is supplied only after the first page has started, the finish of that page now starts the count, and the fade follows a second later. Before, such a view waited for another page start.

In onPageFinished the superclass call stays first, so whatever the bridge client does at that point happens before the loading view is touched. The fade itself keeps its 600 ms and its GONE at the end. The description at the top of the file says the image is hidden after the first page starts, and that has to be reworded because the finish now matters as well.

A test should pin the timing with a controllable main looper. The useful cases are a finish at 300 ms, where the fade starts at 1000 and not before; a finish at 1500 ms, where it starts right away; no finish at all, where it starts at 4000; and a finish at 300 followed by a start at 500, where nothing happens at 1000 and the limit of 4000 still holds. A last case should send more page events after the fade and check that the view stays GONE.

@@ -1,5 +1,6 @@
 /*
- * Web view client that hides the loading image after the first page starts loading and routes
+ * Web view client that hides the loading image once the first page has finished loading, or at a
+ * time limit if no page finishes, and routes
  * every resource request through a WebResourceCache lookup. It extends the bridge library's
  * client, and page events still reach the superclass.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.github.lzyzsd.jsbridge.BridgeWebViewClient;
@@ -17,10 +19,12 @@
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebView;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class H5WebViewClient extends BridgeWebViewClient {
 
-public class H5WebViewClient extends BridgeWebViewClient {
+    // How long the loading view stays up before it fades, in ms from the first page start: at least
+    // the minimum, so a fast page does not make it flash, and at most the maximum.
+    private static final long LOADING_MIN_MS = 1000;
+    private static final long LOADING_MAX_MS = 4000;
 
     private H5WebView webView;
 
@@ -47,47 +51,56 @@
     }
 
     /**
-     * Non-null after the first schedule, so later page starts do not schedule again.
+     * Uptime of the first page event seen with a loading view set; 0 until then.
      */
-    private Timer hideTimer;
+    private long loadingStartedAt;
 
-    // fades out the loading view 4 seconds after the first page starts loading
-    private void scheduleHideLoading(){
-        if (loadingView != null && hideTimer == null) {
-            hideTimer = new Timer();
-            hideTimer.schedule(new TimerTask() {
+    /**
+     * Set when the fade begins, so later page events leave the loading view alone.
+     */
+    private boolean fadeStarted;
+
+    private final Runnable fadeOutLoading = new Runnable() {
+        @Override
+        public void run() {
+            fadeStarted = true;
+            // Fades to transparent over 600 ms, then sets GONE so the view no longer takes
+            // layout space over the page.
+            loadingView.animate().alpha(0).setDuration(600).setListener(new AnimatorListenerAdapter() {
                 @Override
-                public void run() {
-                    // Runs on the timer thread: the fade is handed to the view's (UI) thread, since
-                    // animators run only on Looper threads.
-                    loadingView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                    // Fades to transparent over 600 ms, then sets GONE so the view no longer takes
-                    // layout space over the page.
-                    loadingView.animate().alpha(0).setDuration(600).setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            loadingView.setVisibility(View.GONE);
-                        }
-                    });
-                        }
-                    });
+                public void onAnimationEnd(Animator animation) {
+                    loadingView.setVisibility(View.GONE);
                 }
-            }, 4000);
+            });
         }
+    };
+
+    // Plans the fade for shownMs after the first page start, or for now if that time has passed.
+    // It replaces the fade planned before, so a redirect can put off one planned by a page finish.
+    private void scheduleHideLoading(long shownMs){
+        if (loadingView == null || fadeStarted) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (loadingStartedAt == 0) {
+            loadingStartedAt = now;
+        }
+        loadingView.removeCallbacks(fadeOutLoading);
+        loadingView.postDelayed(fadeOutLoading, Math.max(0, loadingStartedAt + shownMs - now));
     }
 
     @Override
     public void onPageFinished(WebView webView, String s) {
         super.onPageFinished(webView, s);
 
+        scheduleHideLoading(LOADING_MIN_MS);
+
     }
 
     @Override
     public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
 
-        scheduleHideLoading();
+        scheduleHideLoading(LOADING_MAX_MS);
 
         super.onPageStarted(webView, s, bitmap);
     }
